The resolver turns a fragment variable into a directory URI, but it never tells the platform which variables exist. Anyone who wants one has to know both prefixes and type the contributor name exactly, and a misspelt name simply comes back as null.

The resolver should answer the platform's question about available variable names. It should offer exactly those source and build variables that resolve at that moment, under every project name the lookup accepts. It should honour a prefix, complete or partly typed, and offer nothing for unrelated text. How existing variables resolve must not change.

This resolver answers one question today: given a complete variable, what is its value. The comment at the top of the file sums up the rules. The prefix is stripped, the project is found by workspace name or by the name inside its description, and a URI is built only if that project exists, is open and has a contribution judged valid. Everything else yields null.

What is missing is the opposite question. The platform's base class for these resolvers also has getVariableNames, through which a resolver can announce the concrete names it supports, and the default there answers null. This class does not override it, so nothing that asks for names can learn that a contributor called "core" makes EBFRAG_SRC_OF_core usable. The two prefixes are documented in the class comment and declared as public constants, yet the second half of each variable depends on the workspace and cannot be documented anywhere.

That gap hurts because the failure is quiet. A wrong contributor name and a closed project both give null, so someone typing by hand gets no hint about which it is. A list of names that work right now removes most of the guessing.

The main decision is what makes a name eligible. I could repeat the open check and the validity check while walking the projects, but then there would be two copies of the rule, and they could drift until the list offered names that resolve to nothing. So I build candidate names and ask getValue about each one, keeping those whose answer is not null. An offered name then resolves by construction, at least at the moment of asking. The price is one resolution per candidate, which I accept because names are probably requested when someone opens a dialog and not in a tight loop.

The candidates come from the open projects. The lookup accepts two names for a project: its workspace name, and the name in its descriptor if no workspace project already holds that name. The comment on getProjectByName gives the case of a project imported as "core-1" whose descriptor says "core". Offering only the workspace name would hide the one that probably travels better between workspaces, so I collect both.

Take that project as the only one in the workspace, open and with a valid contribution. Under the present lines, asking for names starting from "EBFRAG_" falls through to the inherited default and gives null. With the new method the candidates are "core-1" and "core", and the answer is EBFRAG_SRC_OF_core-1, EBFRAG_SRC_OF_core, EBFRAG_BUILD_OF_core-1 and EBFRAG_BUILD_OF_core, in that order. When the two names of a project are equal, the set keeps one and each prefix offers a single variable.

Collisions between names need no special handling. Suppose another workspace project is really called "core" and has no valid contribution. The lookup prefers that exact name, so EBFRAG_SRC_OF_core resolves to null and is left out, while EBFRAG_SRC_OF_core-1 is still offered. If both projects are valid contributors, "core" enters the set once and stands for the project the lookup picks. I considered checking that a descriptor name leads back to its own project, but the check would add nothing, since getValue already decides and the set already removes repeats.

Next is the meaning of the text passed in. I treat it as choosing the kind of variable, not as a filter on contributors. If it begins with a prefix, or a prefix begins with it, that prefix is offered. So "EBFRAG_SRC_OF_" gives only source variables, "EBFRAG_" and the empty string give both kinds, and "HOME" gives an empty array. "EBFRAG_SRC_OF_co" still lists every source variable, which I want: somebody with an old or misspelt contributor in the field needs to see the alternatives, and filtering on "co" would hide them.

Accepting a partial prefix also matters for how the resolver is registered. The platform probably passes the name under which the extension is declared, and that name may well be a prefix without its trailing underscore. I still have to check the declaration: if it used some name unrelated to either prefix, the list would come back empty. Any beginning of the prefixes works.

To read descriptor names in two places I pull that step out of the lambda in getProjectByName. Today the lambda skips closed projects by returning FALSE, reads the description, compares the names and rethrows any failure through sneakyThrow. The new helper returns null for a closed project and otherwise the descriptor name, with the same rethrow. For a lookup of "core", a closed project now compares null with "core" and still does not match, and an open one whose descriptor says "core" still does. The lookup therefore finds the same project as before.

The failure behaviour deserves a word. If the description of an open project cannot be read, the helper throws, so the listing throws too, just as a lookup that reaches such a project does already. I could swallow the error and drop the project, but the list would then be silently short, in a class where silent nulls are already the awkward part. Keeping one behaviour for both paths seems the more honest choice.

I do not screen names for unusual characters. A project called "core-1" contains a hyphen, and other projects may contain dots or spaces. The platform may be stricter about which variable names it lets a user define, and that is worth checking where the names are consumed. It is not this class's job to withhold a name that its own lookup accepts.

The order is fixed so that the answer is easy to read: source variables first, then build variables, and within each kind the projects as the workspace returns them. A small private array holds the prefixes in that order, next to the constants it refers to. Both public constants keep their names and values, because stored link locations probably contain them. The comments at the top and on the class also need to mention the listing, since they otherwise describe a class that only resolves.

A test should set up a workspace with one valid contributor, one closed project and one project without a contribution, and check that only the first shows up. It should cover the "core-1" and "core" pair with both names, a descriptor name shadowed by another project, and the inputs "EBFRAG_SRC_OF_", "EBFRAG_SRC_OF", "EBFRAG_" and "HOME". The most useful assertion is the general one: every name returned gives a non-null value when passed to getValue. A second lookup of "core" with a closed project present guards the lambda that now goes through the helper.

@@ -6,12 +6,21 @@
  * fragment contribution that FragmentExtensions judges valid; the URI is the contribution's source
  * or build directory path resolved inside that project. A variable with neither prefix, a missing
  * or closed project, or an invalid contribution yields null.
+ *
+ * getVariableNames works in the other direction: it combines the prefixes with the names of the
+ * open projects and offers those combinations for which getValue gives a value. A project is
+ * offered under its workspace name and under the name in its description, because
+ * getProjectByName accepts both.
  */
 package kr.co.evleza.exbuilder.model.ui.fragments.filesystem;
 
 import com.google.common.base.Objects;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.evleza.exbuilder.model.fragments.IFragmentContribution;
 import kr.co.evleza.exbuilder.model.ui.fragments.FragmentExtensions;
@@ -37,6 +46,7 @@
  * <li>EBFRAG_SRC_OF_&lt;contributor_id&gt;, contributor의 src 디렉토리 URI
  * <li>EBFRAG_BUILD_OF_&lt;contributor_id&gt;, contributor의 build 디렉토리 URI
  * </ol>
+ * 현재 값을 구할 수 있는 변수 이름 목록은 {@link #getVariableNames(String, IResource)}로 조회한다.
  */
 public class EBFragVariableResolver extends PathVariableResolver {
 
@@ -46,6 +56,11 @@
 	 */
 	public static final String SOURCE_PREFIX = "EBFRAG_SRC_OF_";
 	public static final String BUILD_PREFIX = "EBFRAG_BUILD_OF_";
+
+	/**
+	 * Every prefix this resolver answers to, in the order in which getVariableNames offers them.
+	 */
+	private static final String[] PREFIXES = { SOURCE_PREFIX, BUILD_PREFIX };
 
 	/**
 	 * Used only for its isValid check on a contribution.
@@ -138,6 +153,68 @@
 	}
 
 	/**
+	 * Offers the variables that getValue can resolve right now, so that one can be picked
+	 * instead of typed. The given text selects the kind only: a complete or partly typed prefix
+	 * offers every contributor under it, source variables before build variables, and text that
+	 * fits neither prefix offers nothing. Example: with "core" as the only contributor,
+	 * "EBFRAG_SRC_OF_" gives "EBFRAG_SRC_OF_core", and "EBFRAG_" gives that name followed by
+	 * "EBFRAG_BUILD_OF_core".
+	 */
+	@Override
+	public String[] getVariableNames(String variable, IResource resource) {
+		Set<String> contributorNames = this.getContributorNames();
+		List<String> variableNames = new ArrayList<String>();
+		for (String prefix : PREFIXES) {
+			if (!variable.startsWith(prefix) && !prefix.startsWith(variable)) {
+				continue;
+			}
+			for (String contributorName : contributorNames) {
+				String variableName = prefix + contributorName;
+				// getValue alone decides what is usable, so an offered name always resolves.
+				if (this.getValue(variableName, resource) != null) {
+					variableNames.add(variableName);
+				}
+			}
+		}
+		return variableNames.toArray(new String[variableNames.size()]);
+	}
+
+	/**
+	 * Collects the names under which getProjectByName may find an open project: the workspace
+	 * name and the descriptor name. These are candidates only; a project need not have a
+	 * contribution to be listed here. Example: a project imported as "core-1" whose descriptor
+	 * names it "core" adds both names.
+	 */
+	private Set<String> getContributorNames() {
+		// The two names are usually equal, and projects can share a descriptor name.
+		Set<String> names = new LinkedHashSet<String>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects()) {
+			if (project.isOpen()) {
+				names.add(project.getName());
+				names.add(this.getDescriptionName(project));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name in the project's descriptor, or null for a closed project, whose
+	 * description cannot be read.
+	 */
+	private String getDescriptionName(final IProject project) {
+		try {
+			if (!project.isOpen()) {
+				return null;
+			}
+			return project.getDescription().getName();
+		} catch (Throwable _e) {
+			// A CoreException from getDescription leaves the public methods undeclared.
+			throw Exceptions.sneakyThrow(_e);
+		}
+	}
+
+	/**
 	 * Returns the workspace project of that exact name if it exists; otherwise the first open
 	 * project whose descriptor name equals it; otherwise the non-existent handle, which the
 	 * callers then reject through their exists check. Example: a project imported as "core-1"
@@ -150,19 +227,10 @@
 		if (_exists) {
 			return naturalResult;
 		}
-		final Functions.Function1<IProject, Boolean> _function = (IProject it) -> {
-			try {
-				// getDescription fails on closed projects, so those are skipped.
-				if (!it.isOpen()) {
-					return Boolean.FALSE;
-				}
-				String _name = it.getDescription().getName();
-				return Boolean.valueOf(Objects.equal(_name, projectName));
-			} catch (Throwable _e) {
-				// A CoreException from getDescription leaves getValue undeclared.
-				throw Exceptions.sneakyThrow(_e);
-			}
-		};
+		// Closed projects have a null description name here and so never match.
+		final Functions.Function1<IProject, Boolean> _function = (IProject it) -> Boolean
+				.valueOf(Objects.equal(this.getDescriptionName(it),
+						projectName));
 		IProject projectByDecription = IterableExtensions.<IProject> findFirst(
 				(Iterable<IProject>) Conversions.doWrapArray(ResourcesPlugin
 						.getWorkspace().getRoot().getProjects()),
